Switching the working mode (by value or by weight) opens the external freight, insurance and other charges lines only for new or retrieved import declarations. In every other case, such as an edit operation or an export declaration, those lines keep whatever enabled state they already had. So a line that was open before stays editable even though the rule is meant to stop editing there. The wanted behaviour: outside new or retrieved imports, those three lines should actually be closed in value and weight mode, with their amounts and currency left intact.

The rule runs whenever the working-mode field changes. From the rest of the program I know it is attached to the WRK element of VGS as a DATA_VERIFY rule. In value mode and in weight mode it opens the global valuation lines. For external freight (EFR), insurance (INS) and other charges (OTC), the opening sits inside a condition. The operation class name must be "New" or "Retrieve", and sadUtil.getSADFlow(sad) must equal D_asysad.IMPORT. When the condition holds, the foreign amount FCX and the currency code COD of each of the three lines are enabled. When it does not hold, nothing happens at all. The comment above the value block says so openly: their enabled state is left as it was.

That conflicts with the intent written a few lines above the condition: "don't let editing if the operation is an edit". The code never closes anything. It only refrains from opening. If the three lines were already enabled when the mode changes, an edit operation leaves them editable. The same goes for a declaration whose flow is export, for example after the flow has changed while the lines were open. The fields stay open, and nothing in this rule takes them back.

So what is missing is the other half of the decision. When the condition fails, FCX and COD of EFR, INS and OTC should be explicitly disabled, in value mode and in weight mode alike. Their content must not be touched. In an edit operation the amounts and currencies come from the stored declaration, and wiping them would change the declaration's valuation, which the rule has no business doing. Closing only the two fields the open branch enables keeps the two branches symmetric. Whatever one branch opens, the other closes.

Today the same eighteen-odd lines appear twice, once in the value block and once in the weight block. They differ only in stray whitespace and in the NMU-reset comment, which only the value block has. Adding an else branch to each would double that again. I would rather express the decision once. One small method answers whether the charges may be edited for this declaration. It holds the same New/Retrieve and IMPORT test, with the same calls, so the condition cannot drift between the two modes. A second method sets one charge line to open or closed.

That setter takes the line's DataSet and a boolean. It enables or disables FCX. Only when opening, it keeps the existing reset: a foreign amount of 0 also zeroes the NMU amount. It then enables or disables COD. The order of calls when opening is the same as before: FCX enabled, NMU check, COD enabled. So nothing observable changes for new or retrieved imports. The comment explaining the NMU reset moves with the check into the method.

I considered closing the whole line with DataSet.setEnabled(false), as eraseLine does in items mode. But that would close more than the open branch ever opens. It would also not be undone by enabling just FCX and COD on a later switch back to a permitted case. Working on exactly FCX and COD keeps value and weight mode consistent with themselves. Items mode keeps its own treatment: the lines are erased and closed as a whole, and that block stays exactly as it is.

I also considered clearing the three lines when they are closed, the way items mode does. That would destroy data in an edit operation, and the task is about editability, not content. The NMU reset stays confined to the opening branch, as it is now. A closed line with FCX 0 and some NMU keeps that NMU. The FCX-based reset belongs to the moment the user is allowed to change things.

Two examples. Take a new import declaration switched to value mode, where EFR has FCX 0 and NMU 12. Today EFR's FCX and COD are enabled and NMU becomes 0. Afterwards exactly the same happens through the setter. Now take an edit operation on an import declaration, where INS FCX is currently enabled and holds 50 with NMU 40, switched to weight mode. Today the INS fields remain enabled, and 50 and 40 stay. Afterwards INS FCX and COD are disabled, and 50 and 40 still stay.

The invoice, internal freight and deduction handling that follows each block is untouched. Those lines are still opened in every value-mode and weight-mode case, with their own zero checks. The gross weight treatment after them does not change either. The weight block's "open all fields" comment becomes untrue, because the charges may now be closed, so I reword it. The comment above the weight block, which says weight mode works under the same conditions as value mode, is extended to say the lines are closed otherwise. The header comment at the top of the class is updated the same way.

Edge cases: getOperationClassName is compared with equals exactly as before, so other class names, such as edits or any other operation, fall into the closing branch. An export flow closes the lines even for "New". That matches the existing condition, which already refused to open them there. The methods are package-private, like eraseLine, so no other file's use of the class changes. The constructor and apply, which D_asysad relies on, keep their signatures.

A test should pin down four cases. A new import in value mode enables EFR, INS and OTC FCX and COD, and zeroes NMU where FCX is 0. An edit operation on an import in value mode disables those six fields while keeping their amounts and currency codes. A retrieved export in weight mode disables them too, while the gross weight is still enabled. Items mode is unchanged: lines erased and closed, and the NMU totals summed from the items.

@@ -2,7 +2,8 @@
  * Reapplies the declaration's working mode (by value, by weight or by items, as tested with
  * isVal_Wrk) to the global valuation lines, then to the items. In value or weight mode the
  * invoice, internal freight and deduction lines are opened. External freight, insurance and other
- * charges are opened too, but only for new or retrieved import declarations. The gross weight is
+ * charges are opened too, but only for new or retrieved import declarations; otherwise they are
+ * closed, keeping their content. The gross weight is
  * open only in weight mode. In items mode the five charge and deduction lines are erased and
  * closed. Each item is then sent two events, and in items mode the items' NMU amounts are totalled
  * back into the global lines.
@@ -32,36 +33,16 @@
         if (sad.isVal_Wrk(D_asysad.WRK_APT_VAL)) {
 
             // External freight, insurance and other charges are opened only while the operation
-            // class is New or Retrieve and the flow is IMPORT; otherwise their enabled state is
-            // left as it was.
+            // class is New or Retrieve and the flow is IMPORT; otherwise their foreign amount and
+            // currency code are closed, keeping their content.
             DataSet vgs = sad.ds("VGS");
             // working by value
 
       		// don't let editing if the operation is an edit. check this this way
-
-   			if( ( sad.getOperationClassName().equals("New") ||
-   			      sad.getOperationClassName().equals("Retrieve") ) &&
-               ( sadUtil.getSADFlow(sad) == D_asysad.IMPORT ) ){
-     	  		vgs.ds("EFR").ds("AMT").de("FCX").setEnabled(true);
-      	  		// A global line whose foreign amount is 0 also gets its NMU amount set to 0, so no
-      	  		// national amount is left behind without a foreign one.
-      	  		if( vgs.ds("EFR").ds("AMT").de("FCX").getDouble(0) == 0 ){
-      	  	  		vgs.ds("EFR").ds("AMT").de("NMU").setDouble(0);
-      	  		}
-      	  		vgs.ds("EFR").ds("CUR").de("COD").setEnabled(true);
-
-      	  		vgs.ds("INS").ds("AMT").de("FCX").setEnabled(true);
-      	  		if( vgs.ds("INS").ds("AMT").de("FCX").getDouble(0) == 0 ){
-      	  	  		vgs.ds("INS").ds("AMT").de("NMU").setDouble(0);
-      	  		}
-      	  		vgs.ds("INS").ds("CUR").de("COD").setEnabled(true);
-
-      	  		vgs.ds("OTC").ds("AMT").de("FCX").setEnabled(true);
-      	  		if( vgs.ds("OTC").ds("AMT").de("FCX").getDouble(0) == 0 ){
-      	  	  		vgs.ds("OTC").ds("AMT").de("NMU").setDouble(0);
-      	  		}
-      	  		vgs.ds("OTC").ds("CUR").de("COD").setEnabled(true);
-			}
+            boolean openCharges = canEditCharges(sad);
+            setChargeLineEnabled(vgs.ds("EFR"), openCharges);
+            setChargeLineEnabled(vgs.ds("INS"), openCharges);
+            setChargeLineEnabled(vgs.ds("OTC"), openCharges);
 
             // Invoice, internal freight and deduction are opened in every value-mode case,
             // whatever the operation or flow.
@@ -88,34 +69,17 @@
             vgs.ds("WGT").de("GRS").tryToSetContent(null);
             vgs.ds("WGT").de("GRS").changeOriginalContent();
         }
-        // Weight mode opens the same lines under the same conditions as value mode; only the gross
-        // weight differs, being opened and keeping its content.
+        // Weight mode opens the same lines under the same conditions as value mode, and closes the
+        // same charges otherwise; only the gross weight differs, being opened and keeping its content.
         if (sad.isVal_Wrk(D_asysad.WRK_APT_WGT)) {
             // working by weight
-            // open all fields
+            // open the fields, the charges only where they may be edited
             DataSet vgs = sad.ds("VGS");
 
-     		if( ( sad.getOperationClassName().equals("New") ||
-      		      sad.getOperationClassName().equals("Retrieve") ) &&
-               ( sadUtil.getSADFlow(sad) == D_asysad.IMPORT ) ){
-      	  		vgs.ds("EFR").ds("AMT").de("FCX").setEnabled(true);
-      	  		if( vgs.ds("EFR").ds("AMT").de("FCX").getDouble(0) == 0 ){
-      	  			vgs.ds("EFR").ds("AMT").de("NMU").setDouble(0);
-      	  		}
-      	  		vgs.ds("EFR").ds("CUR").de("COD").setEnabled(true);
-
-        		vgs.ds("INS").ds("AMT").de("FCX").setEnabled(true);
-      	  		if( vgs.ds("INS").ds("AMT").de("FCX").getDouble(0) == 0 ){
-      	  			vgs.ds("INS").ds("AMT").de("NMU").setDouble(0);
-      	  		}
-      	  		vgs.ds("INS").ds("CUR").de("COD").setEnabled(true);
-
-      	  		vgs.ds("OTC").ds("AMT").de("FCX").setEnabled(true);
-      	  		if( vgs.ds("OTC").ds("AMT").de("FCX").getDouble(0) == 0 ){
-      	  	  		vgs.ds("OTC").ds("AMT").de("NMU").setDouble(0);
-       	  		}
-       	  		vgs.ds("OTC").ds("CUR").de("COD").setEnabled(true);
-			}
+            boolean openCharges = canEditCharges(sad);
+            setChargeLineEnabled(vgs.ds("EFR"), openCharges);
+            setChargeLineEnabled(vgs.ds("INS"), openCharges);
+            setChargeLineEnabled(vgs.ds("OTC"), openCharges);
 
         	vgs.ds("INV").ds("AMT").de("FCX").setEnabled(true);
             vgs.ds("INV").ds("CUR").de("COD").setEnabled(true);
@@ -210,4 +174,26 @@
         line.ds("AMT").de("NMU").setDouble(0);
         line.ds("AMT").de("NMU").changeOriginalContent();
     }
+// ---------------------------------------------------------------------------
+    boolean canEditCharges(D_asysad sad) {
+        // External freight, insurance and other charges may be edited only while the operation
+        // class is New or Retrieve and the flow is IMPORT.
+        return ( sad.getOperationClassName().equals("New") ||
+                 sad.getOperationClassName().equals("Retrieve") ) &&
+               ( sadUtil.getSADFlow(sad) == D_asysad.IMPORT );
+    }
+// ---------------------------------------------------------------------------
+    void setChargeLineEnabled(DataSet line, boolean enabled) {
+        // Opens or closes the foreign amount and currency code of a global charge line; the
+        // content is kept either way.
+        line.ds("AMT").de("FCX").setEnabled(enabled);
+        if( enabled ){
+            // A global line whose foreign amount is 0 also gets its NMU amount set to 0, so no
+            // national amount is left behind without a foreign one.
+            if( line.ds("AMT").de("FCX").getDouble(0) == 0 ){
+                line.ds("AMT").de("NMU").setDouble(0);
+            }
+        }
+        line.ds("CUR").de("COD").setEnabled(enabled);
+    }
 }
